The wizard tests feed their answers in as one block and never check whether the wizard read them all. If the wizard stops asking a question, or ends early, the leftover answers are dropped silently, and a test can pass while its script no longer matches the prompts. A run should fail when an answer it was given is never asked for, and should say which answers were left and what the wizard had printed. Where a test deliberately offers an answer that must not be taken, it should state that and have it checked.

The helper runWizard joins the answers with newlines, adds a final newline and puts the bytes in a ByteArrayInputStream. Behind that, through a SequenceInputStream, sits a second stream whose read throws an IllegalStateException saying the wizard asks more than the answers given. So the helper has a guard for one kind of mismatch, a script that is too short. It has nothing for the opposite kind, a script that is too long: the wizard returns, the streams are put back, the printed text is returned, and whatever was still waiting in the input is forgotten.

That gap matters because these tests are scripts. Each answer stands for one question, and its meaning depends entirely on its position. If the wizard drops a question, every later answer shifts by one, and the run may still end in a state that satisfies the assertions. If it ends sooner than the author meant, the tail of the script is dead text that still reads like coverage. Neither case shows up today unless some assertion on the output happens to catch it.

Two tests show the need from the other side. The one for wizardSession2 gives "yes", "exit", "standalone", and the last of these exists only to be ignored: exit must leave the wizard before it is taken. The one for wizardSession3 gives just "standalone", for a session that exists already. Both intentions are implicit. The tests count or exclude the text "Enter the session type", which is good evidence about one prompt, but it does not say that the spare answer stayed unread.

The obvious cheap fix is to look at what remains in the byte stream after the run. That does not work. A reader that buffers asks for thousands of bytes at once, and a ByteArrayInputStream hands over everything it has. After the first question the whole script would already be gone from the stream and sitting in the reader's buffer, so the remainder would be empty whether or not the wizard used it. Counting bytes there would give a check that never fails.

What I need is input that behaves like a terminal: one line per read, and the next line only when somebody asks again. I put that in a small nested stream, TypedAnswers, which holds the answers as a list and counts how many it has handed out. Its unread method returns the rest. Because an answer is encoded only when the previous line is used up, the count follows the questions rather than the buffer size.

The bulk read has to be overridden for this to hold. The one inherited from InputStream keeps calling the single-byte read until the requested length is filled, so it would run straight through every answer and into the exception. Mine copies at most what is left of the current line and returns that count, and returns zero for a zero length, as the contract asks. The single-byte read masks with 0xff, so a non-ASCII byte in an answer is not taken for a negative value.

I leave available alone, which means it reports zero. That is deliberate: an InputStreamReader consults it to decide whether to go on reading after it already has some characters, and zero makes it stop at the line. The one thing this could upset is a wizard that polls for ready input before it reads. I think that is unlikely for something that prompts and waits, but it still has to be checked by running the whole class.

For the helper I keep runWizard with its present parameters and make it the strict form, since reading every answer is the normal expectation and the other calls then gain the check without being touched. Next to it goes runWizardLeaving, which takes the answers that are meant to stay unread as a separate list, types them after the others and compares that list with what is really left. I prefer a list over a plain number because the failure then names the answers, and because the call itself shows which answer is the bait.

Take the script "yes", "exit", "standalone". Under the present lines the input is the bytes of those three lines, the wizard leaves at exit, and the helper returns the output without a word about "standalone". Under the new lines the same three answers passed to runWizard would fail, with an empty list expected and a list holding "standalone" found. The test instead passes "standalone" as the expected remainder, so it passes exactly when exit stops the reading there. If the wizard took one more line after exit, the remainder would be empty and the comparison would fail.

For wizardSession3 the answers proper become none at all, and "standalone" is the remainder. That says what the test means: a session that exists gets no question, of whatever wording. The existing checks on the printed text stay as they are, because they pin the message and the missing prompt, which the remainder cannot do.

The too-short case must not change. When the list is exhausted, TypedAnswers throws the same IllegalStateException with the same text, at the same moment, namely when a read comes after the last newline. The bytes handed over in total are also the same as before, each answer followed by one newline, so a script that matched its prompts still gives the wizard the same input. Only the portions differ.

The comparison comes after the finally block, so System.in and System.out are already restored when it fails, and an exception from the wizard itself still propagates first instead of being hidden behind a remark about leftover answers. I pass the printed output in the message, because a leftover answer alone says little: one needs to see the last prompt to know where script and wizard parted. Both lists compare by content, so it does not matter that one is a view of the tail and the other a singleton or empty list.

The new stream is logic of its own, and if it silently handed out too much, every strict check would either fail for no reason or lose its meaning. So I add a test that needs no wizard: it wraps the answers "yes", "" and "exit" in a BufferedReader, the eager kind of reader that defeats a plain byte stream. After the first readLine the remainder must be "" and "exit". Under a block of bytes all three would be gone by then. The empty answer is in there because pressing return is a real answer and must count as one. A fourth readLine must throw.

There is one risk I accept. A test that already carries a surplus answer will start to fail, and that would be the check doing its job; the remedy is to correct that script, not to relax the helper. I also keep the code to what older Java versions offer, with Arrays.asList and Collections, since the helper's use of charset names as strings suggests the build probably still supports one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.transition.WithStandInSystems;
@@ -13,12 +14,15 @@
 import com.soltevo.transition.setup.wizard.lif.util.LifUtil;
 import com.soltevo.transition.setup.wizard.util.WizardContext;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -146,7 +150,8 @@
 
     @Test
     void exitAtAPromptLeavesTheWizardWithoutASession() throws Exception {
-        final String output = runWizard("wizardSession2", "yes", "exit", "standalone");
+        final String output = runWizardLeaving(Collections.singletonList("standalone"), // not asked for after exit
+                "wizardSession2", "yes", "exit");
 
         assertFalse(TransitionSession.exists("wizardSession2"));
         assertEquals(1, StringUtils.countMatches(output, "Enter the session type"), output);
@@ -159,10 +164,27 @@
                 .withFilerInfo7Mode(new StorageSystemInfo7Mode().withStorageSystemName(sevenMode.hostName())
                         .withDataCopyIpaddress("127.0.0.1")));
 
-        final String output = runWizard("wizardSession3", "standalone");
+        final String output = runWizardLeaving(Collections.singletonList("standalone"), // nothing is asked
+                "wizardSession3");
 
         assertTrue(output.contains("Session \"wizardSession3\" exists already"), output);
         assertFalse(output.contains("Enter the session type"), output);
+    }
+
+    @Test
+    void answersAreTypedOneLineAReadSoThatTheUnreadOnesAreKnown() throws Exception {
+        final TypedAnswers input = new TypedAnswers(Arrays.asList("yes", "", "exit"));
+        // a reader that takes all it can get at once
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+
+        assertEquals(Arrays.asList("yes", "", "exit"), input.unread());
+        assertEquals("yes", reader.readLine());
+        assertEquals(Arrays.asList("", "exit"), input.unread());
+        assertEquals("", reader.readLine());
+        assertEquals(Arrays.asList("exit"), input.unread());
+        assertEquals("exit", reader.readLine());
+        assertTrue(input.unread().isEmpty());
+        assertThrows(IllegalStateException.class, () -> reader.readLine());
     }
 
     /** The answers that set up a new standalone session of vol_nfs on SVM vs1 up to its LIFs, then these. */
@@ -177,18 +199,24 @@
                 + lif.getDefaultGateway() + " " + lif.isExistingOn7mode();
     }
 
-    /** Runs the wizard with the answers as its input, to its own end; returns what it printed. */
+    /**
+     * Runs the wizard with the answers as its input, to its own end; returns what it printed. Fails when the wizard
+     * leaves any of the answers unread.
+     */
     private static String runWizard(final String sessionName, final String... answers) throws Exception {
+        return runWizardLeaving(Collections.<String>emptyList(), sessionName, answers);
+    }
+
+    /** Runs the wizard with the answers and then those that it has to leave unread; returns what it printed. */
+    private static String runWizardLeaving(final List<String> unread, final String sessionName,
+            final String... answers) throws Exception {
+        final List<String> typed = new ArrayList<>(Arrays.asList(answers));
+        typed.addAll(unread);
+        final TypedAnswers input = new TypedAnswers(typed);
         final InputStream in = System.in;
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new SequenceInputStream(new ByteArrayInputStream((String.join("\n", answers) + "\n")
-                .getBytes(StandardCharsets.UTF_8)), new InputStream() {
-                    @Override
-                    public int read() {
-                        throw new IllegalStateException("The wizard asks more than the answers given");
-                    }
-                }));
+        System.setIn(input);
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             new TransitionSetupWizard(RunningTransitionServer.client(), sessionName, false).run();
@@ -196,6 +224,58 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return printed.toString("UTF-8");
+        final String output = printed.toString("UTF-8");
+        assertEquals(unread, input.unread(), "Answers left unread by the wizard, which printed:\n" + output);
+        return output;
+    }
+
+    /**
+     * Answers as a terminal gives them: a read gets no more than the rest of one line, so that a reader with a buffer
+     * does not take answers that were not asked for yet.
+     */
+    private static final class TypedAnswers extends InputStream {
+
+        private final List<String> answers;
+        private int typed;
+        private byte[] line = new byte[0];
+        private int position;
+
+        TypedAnswers(final List<String> answers) {
+            this.answers = answers;
+        }
+
+        /** The answers of which nothing was read. */
+        List<String> unread() {
+            return answers.subList(typed, answers.size());
+        }
+
+        @Override
+        public int read() {
+            typeNextWhenLineIsRead();
+            return line[position++] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) {
+            if (length == 0) {
+                return 0;
+            }
+            typeNextWhenLineIsRead();
+            final int count = Math.min(length, line.length - position);
+            System.arraycopy(line, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        private void typeNextWhenLineIsRead() {
+            if (position < line.length) {
+                return;
+            }
+            if (typed == answers.size()) {
+                throw new IllegalStateException("The wizard asks more than the answers given");
+            }
+            line = (answers.get(typed++) + "\n").getBytes(StandardCharsets.UTF_8);
+            position = 0;
+        }
     }
 }
